The staff details screen gets every extra profile entry for a staff member in whatever order the server sends them, mixed across all kinds. Each entry already carries a type, but nothing uses it, so a screen that wants to show only certain kinds, or a fixed kind first, has to filter and reorder the list itself every time. The task should let a caller ask for only some entry types, in an order the caller chooses. A plain query by staff id must keep delivering the full, unchanged list.

Today query(id) posts the staff id, and onPostExecute builds an ArrayList of Extend from the reply's "extends" array. It copies type, title and content from each object and sends the list as what 1 in exactly the server's order. The type is parsed with optInt and stored, but the task never looks at it again. Every entry reaches the handler regardless of kind.

That is the gap. Selecting and ordering by type is part of this task's job of loading entries for the UI, because the task is the only place that knows the reply's shape. If each caller did it, the logic would be duplicated on every screen that shows these entries. The caller creates a fresh QueryExtendTask per query and calls query with the staff id. So the natural place to say "only these types, in this order" is the query call itself.

I considered sending the wanted types to the server in the request body. That would change the request the Extend path receives, and the server may not accept or honour extra keys. So the selection happens on the client, after the reply has been parsed, and the request stays {"staffid": id} exactly as today.

The caller needs a way to pass the types. I add a second query overload that takes the staff id followed by int varargs. It stores a copy of the types in a new field and then calls the existing query(String). The one-argument call in the activity still binds to query(String), because Java resolves fixed-arity methods before varargs ones. It leaves the field null, so its result is untouched. I clone the array so that a caller who reuses and changes its own array after calling query cannot alter the selection while the request is in flight.

In onPostExecute, the parsing loop stays as it is. After it, when the stored types are non-null and non-empty, the list is replaced by the result of a small static helper. The helper walks the requested types in order and, for each, appends every parsed entry of that type in server order. So entries are grouped by the caller's type order, and the server order is kept within a type. A HashSet of types already handled makes a repeated type count once, so passing 2 twice cannot duplicate entries. Calling the overload with no types, or with a null array, behaves exactly like query(id).

I keep the selection separate from parsing instead of skipping entries inside the loop. Skipping inside the loop could only filter; it could not reorder. A separate pass keeps the loop readable and the helper easy to test on its own. The cost is one extra pass over a list that is tiny in practice.

Take a reply whose "extends" array holds three objects in this order: type 2 "Mobile", type 1 "Office", type 2 "Home". Under the current lines, query(id) delivers Mobile, Office, Home as what 1, and nothing else is possible. Under the new lines, query(id) still delivers Mobile, Office, Home. query(id, 1, 2) delivers Office, Mobile, Home, and query(id, 2) delivers Mobile, Home. query(id, 3) delivers an empty list, still as what 1.

That last case matters for the comment above the list. It currently says the list is sent even when empty for a staff member with no entries. With selection it is also empty when no entry matches the requested types. The message is still what 1 with an empty list rather than an error, so the comment needs to say both. The class header also describes only query(id) and the full list, so it has to mention the type-restricted query.

The failure path (what 101 with explanation or message) and the cancellation path (9702) do not touch the types and stay as they are. The same holds for the optInt and optString defaults. An entry with a missing type gets 0 and, when types are given, is kept only if the caller asked for type 0. If building the request fails, the stored types are simply never used, because no reply arrives.

A test should pin down several cases. A plain query(id) keeps the server order. A list of types reorders into groups and keeps server order within each group. A repeated type does not duplicate entries. An unmatched type yields what 1 with an empty list. Changing the caller's array after query does not change the result.

@@ -3,6 +3,8 @@
  * {"staffid": id} to the Extend path. onPostExecute turns each object in the reply's "extends"
  * array into an Extend holding its type, title and content, then sends the list as what 1, or
  * sends what 101 with the server's reason. Messages are sent only when mHandler is not null.
+ * query(id, types...) sends the same request but keeps only entries of the given types, grouped
+ * in the order the types are given.
  */
 package com.cyvonia.ssc.android.phone.addressbook.task;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +34,8 @@
 
 	private Handler mhandler;
 	private SSCApp app;
+	// Types asked for by query(id, types...); null or empty keeps every entry in server order.
+	private int[] mTypes;
 
 	public QueryExtendTask(Context context,Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> reqMap) {
@@ -56,6 +61,37 @@
 		}
 	}
 	
+	/**
+	 * Like query(id), but the list sent as what 1 holds only entries whose type is one of types,
+	 * grouped in the order the types are given; within one type the server's order is kept. A
+	 * type given more than once counts once. With no types every entry is kept, as query(id)
+	 * does. The request sent to the server is the same as for query(id).
+	 */
+	public void query(String id, int... types){
+		mTypes = types == null ? null : types.clone();
+		query(id);
+	}
+
+	/**
+	 * Returns the entries of source whose type is in types, grouped by the order of types and
+	 * keeping the order of source within each type.
+	 */
+	private static ArrayList<Extend> selectTypes(ArrayList<Extend> source, int[] types){
+		ArrayList<Extend> selected = new ArrayList<Extend>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for(int type : types){
+			if(!seen.add(type)){
+				continue;
+			}
+			for(Extend extend : source){
+				if(extend.type==type){
+					selected.add(extend);
+				}
+			}
+		}
+		return selected;
+	}
+
 	@Override
     protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
@@ -66,8 +102,8 @@
 		}else{
 			if(Helper.check(result)){
 				JSONArray array = result.optJSONArray("extends");
-				// The list is sent even when it is empty, so a staff member with no entries still
-				// gets what 1 with an empty list.
+				// The list is sent even when it is empty, so a staff member with no entries, or
+				// with no entries of the requested types, still gets what 1 with an empty list.
 				ArrayList<Extend> list = new ArrayList<Extend>();
 				if(array!=null&&array.length()>0){
 					for(int i=0;i<array.length();i++){
@@ -80,6 +116,9 @@
 						extend.content= obj.optString("content");
 						list.add(extend);
 					}
+				}
+				if(mTypes!=null&&mTypes.length>0){
+					list = selectTypes(list, mTypes);
 				}
 				if(mHandler!=null){
 					Message msg = new Message();
